The image helpers decide between the "local" and "remote" display options with a substring test for `file://` and `drawable://`. Two things go wrong. Device images addressed as `assets://` or `content://` (gallery and media-store results) get the remote options and no white placeholder. A network address that merely contains `file://` somewhere, for example in its query, is treated as local. Both loaders should recognise every on-device scheme the image library supports, judge only by the start of the URI, and share one rule so they cannot drift apart.

Today `loadImage` and `loadImageWithOptions` each hold their own copy of the same branch. Each declares `engine`, `options` and `listener`, tests `uri.contains("file://") || uri.contains("drawable://")`, and fills the three variables. Only the options differ between the two arms; `engine` and `listener` get the same values in both. Then each calls `engine.displayImage(uri, imageView, options, listener)`. The two methods differ only in which pair of `DisplayConfig` option getters they use.

The weakness is the test itself. `contains` looks anywhere in the string, so the scheme does not have to be at the front. An http address whose query carries something like `?src=file://...` counts as local. It then gets the local options and the white placeholder even though the bytes come over the network. The test also knows only two schemes. Universal Image Loader also reads `assets://` and `content://` from the device, and a `content://media/external/images/media/42` from the media store is the most common way a picked photo arrives. Under the current check that URI gets `getRemoteLoadOptions()` in `loadImage` and `getRemoteDisplayOptions()` in `loadImageWithOptions`. The same goes for `assets://icons/empty.png`. Neither gets the placeholder that local images are meant to have. The test is also case-sensitive, so `FILE://...` counts as remote.

I want one private rule for "is this URI on the device": a fixed list of the four local schemes, checked against the start of the string. `regionMatches(true, 0, scheme, 0, scheme.length())` does that without building a lowercased copy, and it ignores case, which matches how the library itself reads schemes. Both loaders call this rule, so they can no longer disagree. With the choice reduced to picking one of two option objects, each method's branch becomes a single conditional expression. The `engine` and `listener` locals go away, and `DisplayConfig.getImageLoader()` and a fresh `DisplayConfig.LoadingListener` are passed straight to `displayImage`. That keeps the same loader and a new listener per call, as now.

Another way would be to keep `contains` and simply add `assets://` and `content://` to each condition. That repeats the list in two places and keeps the false match on remote addresses, so it fixes only half the problem. Parsing with `android.net.Uri` and comparing `getScheme()` would also work. But it adds a dependency the file does not use yet, and it is stricter about malformed strings than the loader it feeds. The loader only cares about the prefix, so a prefix check is the right level. `loadImageWithListener` makes no local or remote choice and passes the caller's callback with `getListenerOptions()`, so it stays as it is. The paint-canvas code that uses it keeps exactly today's behaviour.

Edge cases: an empty string matches no scheme and stays remote, as it does now. A null URI throws a NullPointerException from `regionMatches` just as it does from `contains` today, so that stays unchanged. A URI shorter than a scheme simply fails `regionMatches` without an exception. `drawable://` and `file://` URIs written the usual way still count as local. The gallery cache that calls `loadImage(view, url)` with ordinary http addresses still gets the remote options. What a caller can notice is that `assets://`, `content://` and upper-case scheme URIs now get the local options and placeholder, and that remote addresses with an embedded `file://` or `drawable://` now get the remote options.

The file's header comment says the methods choose "by whether the URI is local or remote". I will make it say that the choice rests on the URI starting with one of the four schemes, so it stays accurate. The `ImageLoader` import is no longer needed in the method bodies. Leaving it is harmless, and I keep that part of the file alone.

A test should pin down the classification through both loaders with a mocked loader. `content://media/external/images/media/42` and `assets://icons/empty.png` should lead to the local options. `FILE://sdcard/a.png` should also count as local. An http URL with `file://` in its query should lead to the remote options. A plain http URL should stay remote in both `loadImage` and `loadImageWithOptions`.

@@ -1,7 +1,8 @@
 /*
  * Wraps Universal Image Loader calls for ImageViews. loadImage and loadImageWithOptions pick
- * DisplayConfig options by whether the URI is local or remote, giving local images a white
- * placeholder; they differ only in which pair of options they use. loadImageWithListener skips
+ * DisplayConfig options by whether the URI starts with a local scheme (file, drawable, assets
+ * or content, in any case) or not, giving local images a white placeholder; they differ only
+ * in which pair of options they use. loadImageWithListener skips
  * that choice and uses the caller's callback.
  */
 package app.image;
@@ -19,6 +20,26 @@
 public class ImageLoaderUtil {
 
     /**
+     * Schemes that the image loader resolves on the device rather than over the network.
+     */
+    private static final String[] LOCAL_SCHEMES = {
+            "file://", "drawable://", "assets://", "content://"
+    };
+
+    /**
+     * Only the start of the URI is checked, so a remote address that carries a local
+     * scheme somewhere in its path or query is still treated as remote.
+     */
+    private static boolean isLocalUri(String uri) {
+        for (String scheme : LOCAL_SCHEMES) {
+            if (uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A new ColorDrawable is made on each call.
      */
     public static Drawable blankDrawable() {
@@ -26,20 +47,11 @@
     }
 
     public static void loadImage(ImageView imageView, String uri) {
-        ImageLoader engine;
-        DisplayImageOptions options;
-        ImageLoadingListener listener;
-        if (uri.contains("file://") || uri.contains("drawable://")) {
-            engine = DisplayConfig.getImageLoader();
-            options = DisplayConfig.getLocalLoadOptions(blankDrawable());
-            listener = new DisplayConfig.LoadingListener();
-        } else {
-            engine = DisplayConfig.getImageLoader();
-            options = DisplayConfig.getRemoteLoadOptions();
-            listener = new DisplayConfig.LoadingListener();
-        }
+        DisplayImageOptions options = isLocalUri(uri)
+                ? DisplayConfig.getLocalLoadOptions(blankDrawable())
+                : DisplayConfig.getRemoteLoadOptions();
 
-        engine.displayImage(uri, imageView, options, listener);
+        DisplayConfig.getImageLoader().displayImage(uri, imageView, options, new DisplayConfig.LoadingListener());
     }
 
     public static void loadImageWithListener(ImageView imageView, String uri, ImageLoadingListener callback) {
@@ -47,20 +59,10 @@
     }
 
     public static void loadImageWithOptions(ImageView imageView, String uri) {
-        ImageLoader engine;
-        DisplayImageOptions options;
-        ImageLoadingListener listener;
+        DisplayImageOptions options = isLocalUri(uri)
+                ? DisplayConfig.getLocalDisplayOptions(blankDrawable())
+                : DisplayConfig.getRemoteDisplayOptions();
 
-        if (uri.contains("file://") || uri.contains("drawable://")) {
-            engine = DisplayConfig.getImageLoader();
-            options = DisplayConfig.getLocalDisplayOptions(blankDrawable());
-            listener = new DisplayConfig.LoadingListener();
-        } else {
-            engine = DisplayConfig.getImageLoader();
-            options = DisplayConfig.getRemoteDisplayOptions();
-            listener = new DisplayConfig.LoadingListener();
-        }
-
-        engine.displayImage(uri, imageView, options, listener);
+        DisplayConfig.getImageLoader().displayImage(uri, imageView, options, new DisplayConfig.LoadingListener());
     }
 }
